Per-account feature flags (takeover, promo, campaign and PD markers) can only be set one at a time, and some cannot be undone at all: the PD flag is only ever written as true. When an account needs a clean slate, for example after unlinking it or starting a campaign over, there is no single way to put all of its flags back to their default. Provide one, leaving global login and PIN state untouched.

Apart from the device replacement flags, each account-scoped flag in this class is a boolean stored under the account number, an underscore, and a fixed suffix. There is a matching setter for nearly every one, so a caller who wants to reset an account today has to know the whole list and call each setter with false. The PD flag is worse: setPD takes no boolean and always writes true, and its getter's comment says outright that nothing in the class sets it back to false. logOutUser does not help here, because it only touches global keys and deliberately leaves account-scoped entries alone.

I want a single static call that takes an account number and writes false to every boolean flag stored with the accntNumber + "_" + suffix pattern: the Dior, Freya, migration and upgrade-gift takeover flags, the graduation takeover and carousel dismissals, the campaign-joined flag, the Galaxy/greenday reward dismissal, the mothers-day visibility, the free 10GB availed, fresh and offline-eligible flags, the PD flag, and the "isNotToLoadCampaign" flag. It belongs next to logOutUser since both are reset operations, but it must not be folded into logOutUser, because callers rely on account flags surviving a logout.

I write false rather than removing entries because that matches how logOutUser already resets values and because write is the only mutating call this class uses; readBool probably defaults to false for a missing key, so the observable result is the same. I leave out the device replacement flags, whose keys also need a device number, and string or long values such as the account type, server time, temp token and last refresh timestamp, which are cached data rather than flags. The "isNotToLoadCampaign" literal has to be spelled exactly as in setNotToLoadBoltCampaign and isNotToLoadBoltCampaign or the reset would miss it.

Callers pass getCurrentUserId() as the account number in many places, so the reset applies to whatever id the caller passes; it does not look up the current user itself. A test should set several flags including PD for account "123", call the reset, and check that every corresponding getter returns false while another account's flags and global values like isLocked stay as they were.

For example, after setPD("123") the key "123_pref_pd" holds true, and today isPD("123") returns true with no way back short of clearing storage. With the reset, calling it for "123" writes false under "123_pref_pd", so isPD("123") returns false, and likewise setGraduationJoined("123", true) followed by the reset makes isGradJoined("123") return false. The isPD comment that says no method clears the flag becomes false and has to be corrected.

@@ -270,8 +270,8 @@
     }
 
     /**
-     * Only setPD writes this flag, and only ever as true; no method in this class sets it back to
-     * false.
+     * Only setPD writes this flag as true; resetAccountFlags is the only method that sets it back
+     * to false.
      */
     public static boolean isPD(String accntNumber) {
         return GlobeAtHomeBasePreferences.readBool(accntNumber + "_" + KEY_PD);
@@ -298,6 +298,28 @@
         GlobeAtHomeBasePreferences.write(KEY_IS_CUSTOMIZED_PROFILE, false);
     }
 
+    /**
+     * Writes false to every boolean flag stored under accntNumber + "_" + suffix for the given
+     * account, including the PD and "isNotToLoadCampaign" flags. Device replacement flags and
+     * non-boolean account values are left as they are, as are all global keys.
+     */
+    public static void resetAccountFlags(String accntNumber) {
+        GlobeAtHomeBasePreferences.write(accntNumber + "_" + KEY_IS_DIOR_TAKEOVER_ACTIVE, false);
+        GlobeAtHomeBasePreferences.write(accntNumber + "_" + KEY_IS_FREYA_TAKEOVER_ACTIVE, false);
+        GlobeAtHomeBasePreferences.write(accntNumber + "_" + KEY_IS_GRAD_TAKEOVER_DISMISSED, false);
+        GlobeAtHomeBasePreferences.write(accntNumber + "_" + KEY_IS_FREE10GB_AVAILED, false);
+        GlobeAtHomeBasePreferences.write(accntNumber + "_" + KEY_IS_FREE10GB_FRESH, false);
+        GlobeAtHomeBasePreferences.write(accntNumber + "_" + KEY_IS_MOTHERS_DAY_TAKEOVER_VISIBLE, false);
+        GlobeAtHomeBasePreferences.write(accntNumber + "_" + KEY_IS_UPGRADE_GET_GIFT_TAKEOVER_ACTIVE, false);
+        GlobeAtHomeBasePreferences.write(accntNumber + "_" + KEY_IS_MIGRATION_TAKEOVER_ACTIVE, false);
+        GlobeAtHomeBasePreferences.write(accntNumber + "_" + KEY_IS_GREENDAY_REWARD_DISMISSED, false);
+        GlobeAtHomeBasePreferences.write(accntNumber + "_" + KEY_IS_CAMPAIGN_JOINED, false);
+        GlobeAtHomeBasePreferences.write(accntNumber + "_" + KEY_IS_GRAD_CAROUSEL_DISMISSED, false);
+        GlobeAtHomeBasePreferences.write(accntNumber + "_" + KEY_PD, false);
+        GlobeAtHomeBasePreferences.write(accntNumber + "_" + KEY_IS_OFFLINE_FREE10GB_ELIGIBLE, false);
+        GlobeAtHomeBasePreferences.write(accntNumber + "_" + "isNotToLoadCampaign", false);
+    }
+
     public static void saveCurrentUserId(String uid) {
         GlobeAtHomeBasePreferences.write(KEY_PREF_USER_ID, uid);
     }
